This class walks the storage tree in four places: name search, document collection, the one-year-ago image scan and the path collection used before a rename. Each walk repeats the same steps: list the folder, stop if it cannot be read, skip hidden entries, recurse into subfolders. Only the check on each entry differs. Because of that, any fix to how the tree is walked has to be made four times, and they can drift apart. I'd like one traversal that all of them share. Every result, its order and the hidden-entry behaviour of each walk must stay exactly as today.

There are four recursive methods here: search, collectDocuments, scanDay and collectPaths. Each one has the same skeleton. It calls dir.listFiles(), returns if the array is null, loops over the entries, sometimes skips names starting with ".", does something with the entry, and calls itself when the entry is a directory. The only real difference between them is the test applied to each entry and the list the result goes into. That is about thirty lines of copied traversal wrapped around roughly four lines of real logic.

The copies are not fully identical, and that matters. search, collectDocuments and scanDay skip hidden entries, which also means they never descend into hidden folders. collectPaths does not skip anything. That is deliberate: it gathers every path the media store has to forget after a folder is renamed, and that includes hidden files and the contents of hidden folders. A shared walk therefore has to let the caller choose whether hidden entries are skipped. It cannot simply always skip them.

Order of visiting is the second thing to keep. search adds a matching folder before recursing into it, so a folder named "clip" comes before any "clip" files inside it. collectPaths likewise adds a folder's path before the paths of its children. collectDocuments and scanDay never record folders, so order within a level is only the listFiles order for them. A pre-order walk satisfies all four: visit the entry first, then descend if it is a directory. The listFiles order inside each folder stays whatever the file system returns, as it is now.

My plan is a package-private static walk(File dir, boolean skipHidden, Visitor visitor) method holding the one loop. It lists dir, returns on null, skips dot-names only when skipHidden is true, calls visitor.visit(file) for every remaining entry (folders included), and recurses into directories. Visitor is a small nested interface with one visit(File) method, so each caller can pass a lambda. The class already uses lambdas for its threads, so that style fits.

I want my own one-method interface rather than java.util.function.Consumer. The file currently imports nothing from java.util.function, and on Android that package depends on the API level or desugaring. A private-purpose nested interface avoids that question entirely, and it sits naturally beside Callback, ItemActionListener and FileMoverListener at the bottom of the class.

I considered an alternative that fits how the code already looks: turn the walk into one method that returns a flat list of every file, then filter that list. That would build a list of every entry on the whole storage before any filtering, even for a narrow name search. It would also change when toFileItem runs relative to the traversal. The visitor keeps today's memory profile, where only matches are kept.

The existing method names and signatures stay. search, collectDocuments, collectPaths and scanDay are package-private, and other classes in the package may call them. scanDay's Calendar[] parameter exists only to reuse one Calendar across recursion. With a single lambda passed to one walk it is no longer strictly needed, but dropping it would change the signature for nothing, so I keep it and the lambda reads modified[0] as before. The callers of the public entry points (startSearchFiles, startSearchFilesInDownloads, loadFiles, scanFiles, scanChildren, rescanDirectory) do not change at all. The search worker, the documents tab, the rediscover-day receiver and the rename path in the search results adapter therefore get what they get today.

Each body becomes a single walk call. search passes skipHidden true and adds toFileItem(file) when the lower-cased name contains the query. That covers folders and files alike, exactly as now. collectDocuments passes true and adds the entry only when it is not a directory and its extension is in DOCUMENTS. That matches the old if/else, where directories were only recursed into. scanDay passes true, returns early for directories, and otherwise runs the same year and day-of-year comparison and the IMAGE extension check before adding to dataFiles. collectPaths passes false and adds every path.

Lambda capture is fine. The captured parameters (query, found, paths, day, modified) are never reassigned, so they are effectively final. dataFiles in scanDay is an instance field reached through the implicit this, which is why scanDay stays an instance method while the others stay static.

Example one: a search for "clip" in a folder holding ".thumbs/clip.jpg" and "Movies/clip.mp4". Today search skips ".thumbs" before looking inside it, adds nothing for "Movies" because the name does not match, recurses, and adds clip.mp4. With walk and skipHidden true, ".thumbs" is skipped before the visitor runs and before any recursion, "Movies" is visited and rejected, then walked, and clip.mp4 is added. The found list holds one item in both cases.

Example two: collectPaths on a folder containing ".nomedia" and "sub/x.txt". Today the result is the paths of ".nomedia", "sub" and "sub/x.txt", with ".nomedia" and "sub" in listFiles order and "sub/x.txt" right after "sub". With skipHidden false, walk visits ".nomedia" and records it, visits "sub" and records it, then descends and records "sub/x.txt". Same contents, same order. Passing true here would silently drop hidden files from the media-store cleanup, and that is exactly the drift I am trying to prevent.

Edge cases are carried over unchanged. An unreadable or missing directory gives a null array and an early return, with nothing added. A file passed as dir also makes listFiles return null, so nothing happens, as before. There is one small difference in work done: collectDocuments and scanDay now call isDirectory once in walk and once in the visitor. That costs a redundant stat per entry and changes no result. Symbolic links are treated as before, because walk uses the same isDirectory test the old loops used.

A test should use a temporary tree with a hidden file, a hidden folder containing a matching name, a plain folder whose name matches the query, and a document and an image at a nested level. It should check that search returns the matching folder before its matching child, and that nothing under the hidden folder appears. It should check that collectDocuments returns only the nested documents and no folders. It should check that collectPaths returns the hidden file and the hidden folder's contents. For scanDay, it should set the image's lastModified to the same calendar day one year before a fixed now and assert exactly that image lands in dataFiles.

@@ -129,12 +129,22 @@
 
     /** Adds to found every entry under dir (folders too) whose name contains query, ignoring case. */
     static void search(File dir, String query, ArrayList<FileItem> found) {
+        walk(dir, true, file -> {
+            if (file.getName().toLowerCase().contains(query)) found.add(toFileItem(file));
+        });
+    }
+
+    /**
+     * Visits every entry under dir, each folder before its contents; with skipHidden, entries whose
+     * name starts with "." are left out together with everything inside them.
+     */
+    static void walk(File dir, boolean skipHidden, Visitor visitor) {
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File file : files) {
-            if (file.getName().startsWith(".")) continue;
-            if (file.getName().toLowerCase().contains(query)) found.add(toFileItem(file));
-            if (file.isDirectory()) search(file, query, found);
+            if (skipHidden && file.getName().startsWith(".")) continue;
+            visitor.visit(file);
+            if (file.isDirectory()) walk(file, skipHidden, visitor);
         }
     }
 
@@ -168,13 +178,9 @@
     }
 
     static void collectDocuments(File dir, ArrayList<FileItem> found) {
-        File[] files = dir.listFiles();
-        if (files == null) return;
-        for (File file : files) {
-            if (file.getName().startsWith(".")) continue;
-            if (file.isDirectory()) collectDocuments(file, found);
-            else if (DOCUMENTS.contains(extensionOf(file.getName()))) found.add(toFileItem(file));
-        }
+        walk(dir, true, file -> {
+            if (!file.isDirectory() && DOCUMENTS.contains(extensionOf(file.getName()))) found.add(toFileItem(file));
+        });
     }
 
     /** Fills dataFiles with the images under dir last modified on this calendar day one year before now. */
@@ -186,20 +192,14 @@
     }
 
     void scanDay(File dir, Calendar day, Calendar[] modified) {
-        File[] files = dir.listFiles();
-        if (files == null) return;
-        for (File file : files) {
-            if (file.getName().startsWith(".")) continue;
-            if (file.isDirectory()) {
-                scanDay(file, day, modified);
-                continue;
-            }
+        walk(dir, true, file -> {
+            if (file.isDirectory()) return;
             modified[0].setTimeInMillis(file.lastModified());
             if (modified[0].get(Calendar.YEAR) == day.get(Calendar.YEAR) && modified[0].get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
                     && MimeTypeResolver.IMAGE.contains(extensionOf(file.getName()))) {
                 dataFiles.add(toFileItem(file));
             }
-        }
+        });
     }
 
     /**
@@ -213,13 +213,9 @@
         }).start();
     }
 
+    /** Adds the path of every entry under dir, hidden ones included. */
     static void collectPaths(File dir, List<String> paths) {
-        File[] files = dir.listFiles();
-        if (files == null) return;
-        for (File file : files) {
-            paths.add(file.getPath());
-            if (file.isDirectory()) collectPaths(file, paths);
-        }
+        walk(dir, false, file -> paths.add(file.getPath()));
     }
 
     /** Asks the media scanner to read every file under the directory at path. */
@@ -282,4 +278,9 @@
     public interface FileMoverListener {
         void onChildrenScanned(List<String> children, String newName, FileItem item, int position);
     }
+
+    /** Receives each entry met by walk. */
+    interface Visitor {
+        void visit(File file);
+    }
 }
